The supply-air calculation repeats the same mass-flow product (supply flow times interior air density) in all six formulas that turn a power into a temperature or humidity change. Compute it once per call, so the heating and cooling branches cannot drift apart, with results unchanged.

In getAireImpulsion every branch that changes the supply air converts a power into a state change with the same denominator. The two heating branches compute tImp with vImp*aireInt.get(AireHumedo.RO)*CP_A. The two cooling branches compute tImp with that same expression and wImp with vImp*aireInt.get(AireHumedo.RO)*DH_W. That is six copies of one physical quantity, the supply mass flow. Whoever edits one branch, for instance to use a different density, has to remember the other five. The expression also hides the intent, because nothing says the product is a mass flow.

I plan to compute the mass flow once, right after aireImp.copiar(aireInt), as a local mImp, and to divide by mImp*CP_A or mImp*DH_W in each branch. I keep it local rather than a field, because the density comes from aireInt, which setAireInterior refreshes before each call, so it must be read per call and not fixed in preSimulacion like vImp. I also do not merge the branches through getRegimen. That method folds full and partial heating into the same -1, while getAireImpulsion needs to tell them apart, so the chain of conditions stays as it is. The comment in the full-cooling branch lists the denominator factors, so I reword it to name mImp and CP_A.

Behaviour must not change. Java evaluates vImp*RO*CP_A as (vImp*RO)*CP_A, so mImp*CP_A is the same float operation in the same order and gives bit-identical results. Take vImp 0.333 m³/s, density 1.2 and 3000 W sensible at full cooling. Today the drop is 3000/(0.333×1.2×1007). After the change mImp is about 0.4 and the drop is 3000/(mImp×1007), about 7.5 K either way. With vImp 0 both versions divide by zero and produce the same infinite or NaN values. In the dead band mImp is computed but unused, which costs only a read of RO from aireInt. That value is already read in the same try block, so no new exception path appears. A test can pin supply TS and W for a full-cooling and a part-load control temperature before and after, and require exact equality.

@@ -437,10 +437,13 @@
 			// Starting from a copy of the interior air leaves every property except temperature
 			// and humidity ratio as in the room.
 			aireImp.copiar(aireInt);
+			// Supply mass flow in kg/s, shared by every branch that turns a power into a
+			// temperature or humidity change.
+			float mImp=vImp*aireInt.get(AireHumedo.RO);
 			 if(tControl<(tBaja-anchoTermostato/2))
 			 {
 				 capCalReal=capCalMax;
-				 tImp=capCalMax/(vImp*aireInt.get(AireHumedo.RO)*CP_A)+aireInt.get(AireHumedo.TS);
+				 tImp=capCalMax/(mImp*CP_A)+aireInt.get(AireHumedo.TS);
 				 wImp=aireInt.get(AireHumedo.W);
 			 }
 			 else
@@ -449,7 +452,7 @@
 				 // Heating scales linearly across the band: tBaja 20, band 1 and tControl 20.2
 				 // give (20.5-20.2)/1 = 0.3 of capCalMax.
 				 capCalReal=capCalMax*(tBaja+anchoTermostato/2-tControl)/anchoTermostato;
-				 tImp=capCalReal/(vImp*aireInt.get(AireHumedo.RO)*CP_A)+aireInt.get(AireHumedo.TS);
+				 tImp=capCalReal/(mImp*CP_A)+aireInt.get(AireHumedo.TS);
 				 wImp=aireInt.get(AireHumedo.W);
 			 }
 			 else
@@ -460,10 +463,10 @@
 				 capTotRefReal=capTotRefMax;
 				 capSenRefReal=capSenRefMax;
 				 capLatRefReal=capLatRefMax;
-				 // The temperature drop is sensible power divided by vImp, aireInt.get(AireHumedo.RO) and
-				 // CP_A. The humidity drop uses DH_W in the same way.
-				 tImp=-capSenRefMax/(vImp*aireInt.get(AireHumedo.RO)*CP_A)+aireInt.get(AireHumedo.TS);
-				 wImp=aireInt.get(AireHumedo.W)-capLatRefMax/(vImp*aireInt.get(AireHumedo.RO)*DH_W);
+				 // The temperature drop is sensible power divided by mImp and CP_A. The humidity
+				 // drop uses DH_W in the same way.
+				 tImp=-capSenRefMax/(mImp*CP_A)+aireInt.get(AireHumedo.TS);
+				 wImp=aireInt.get(AireHumedo.W)-capLatRefMax/(mImp*DH_W);
 			 }
 			 else
 			 if(tControl>(tAlta-anchoTermostato/2)&&tControl<(tAlta+anchoTermostato/2))
@@ -489,8 +492,8 @@
 					 capLatRefReal=0;
 					 capSenRefReal=capTotRefReal;
 				 }
-				 tImp=-capSenRefReal/(vImp*aireInt.get(AireHumedo.RO)*CP_A)+aireInt.get(AireHumedo.TS);
-				 wImp=aireInt.get(AireHumedo.W)-capLatRefReal/(vImp*aireInt.get(AireHumedo.RO)*DH_W);
+				 tImp=-capSenRefReal/(mImp*CP_A)+aireInt.get(AireHumedo.TS);
+				 wImp=aireInt.get(AireHumedo.W)-capLatRefReal/(mImp*DH_W);
 			 }
 			 else
 			 {
